The playlist service can only be started for a load through a ready-made intent builder. Expand, save and cancel requests depend on action and extra names that are private to the service, so callers must copy those strings or do without these jobs. The service should offer ready-made intents for expanding, saving and cancelling, built to match what the worker and the cancel handling expect.

Today the only ready-made way into the service is createLoadIntent, which fills in ACTION_LOAD, the filename and a zero max age. The other three jobs the worker understands, EXPAND, SAVE and CANCEL, are chosen by action strings that are private constants. EXPAND also needs four resource id extras, an output filename and a save flag, and those extra keys are private as well. Another component that wants an expansion has to repeat those strings by hand, and any drift between its copy and the service's constants means the worker quietly finds no matching action or reads every id as zero. The main screen probably builds at least one of these intents itself, since it constructs an Intent with a null data argument aimed at the service class.

I follow the pattern createLoadIntent already sets. I add package-level static builders for expand, save and cancel that use the same Intent(action, null, context, class) constructor and the same extra keys the worker reads. I don't make the constants public. That would spread the raw keys around the program and leave callers to get the combination of extras right, for example the rule that an empty filename means no save.

The expand builder takes the four resource ids and an output filename. It sets the save flag to true only when the filename is non-null and non-empty. This matches the worker, which already forces saveAfterExpanding to false for an empty name but would still honour the flag for a null name and then report ERROR_SAVING. Deriving the flag in the builder means a null filename never requests a save that is bound to fail. For an output filename of "expanded.json" the intent carries that name and a save flag of true, so after the expanded broadcast the worker calls savePlaylist and broadcasts SAVED. For "" the flag is false, and the worker's own check also gives false, so only the expansion runs. A caller that passes 0 for a resource id gets the same result as an intent without that extra, because the worker defaults each missing id to zero. The builder changes nothing there.

The save builder only needs ACTION_SAVE and the filename, because the worker saves whatever lastPlaylist holds. The cancel builder carries only ACTION_CANCEL. onStartCommand catches that action on the main thread, sets the cancelled flag, flags the current persister or expander and stops the service. The intent is then queued and ignored by onHandleIntent. I place the cancel builder next to onStartCommand so its comment sits beside the handling it depends on.

Existing behaviour stays the same. No action, extra key, broadcast or stored status changes, and createLoadIntent is untouched, so current callers and tests behave as before. A test should send the built expand intent through onHandleIntent after setLastPlaylist and expect EXPANDED, and SAVED when a filename is given. It should check that a null or empty filename leaves the status at EXPANDED. It should also pass the built cancel intent to onStartCommand during an expansion and expect CANCELLED_EXPANDING.

@@ -96,6 +96,36 @@
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * The playlist to expand is the one kept from the last load. A null or empty output filename
+	 * turns off saving after the expansion; any other name asks for the expanded playlist to be
+	 * saved under it.
+	 */
+	static Intent createExpandIntent(final Context context, final int titlesResId, final int descriptionsResId,
+			final int filesResId, final int trackTypesResId, final String outputFilename) {
+		
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio427048_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, outputFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, outputFilename != null && !"".equals(outputFilename));
+		
+		return intent;
+	}
+	
+	/** Saves whatever playlist was last loaded, expanded or set. */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio427048_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
 		
 		return intent;
 	}
@@ -518,6 +548,15 @@
 	}
 	
 	/**
+	 * The cancel is acted on in onStartCommand, not in the queue, so it reaches a running load or
+	 * expansion.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		
+		return new Intent(ACTION_CANCEL, null, context, Audio427048_PlaylistManager.class);
+	}
+	
+	/**
 	 * This runs on the main thread while the worker may be busy in a long job, so a cancel takes
 	 * effect at once instead of waiting behind it in the queue. The cancelled flag stays true for
 	 * the rest of this instance's life. The intent still goes to super and is queued, where
